The codec's working buffer is not always as large as the space asked for. A first request above 8192 bytes, or a later one that a single doubling cannot cover, gets a buffer that is too small, and growth breaks entirely once the buffer reaches 1 GiB. Whoever asks for room should always get it, or a clear out-of-memory failure. Ordinary small requests should keep their current buffer sizes.

Case 8 takes a requested size and a CodecState and hands back an array the caller can write into from codecState.mode onwards. It tests whether the requested size fits, but once it doesn't, the size is forgotten: a missing buffer becomes exactly 8192 bytes, and an existing one becomes twice its length, whatever was asked for. Base64Encoder calls drain with an encoded length or a decode size and writes into the array it receives, so a short array would surface there as an index error, away from the cause. Its requests are probably a few bytes per block, which would explain why the gap is easy to overlook.

Two inputs show the shortfall. With no buffer and a size of 20000, the present lines return 8192 bytes; I want 20000. With a buffer of 8192, mode at 8000 and a size of 10000, 18000 bytes are needed, but doubling yields 16384; the new length is 18000. An ordinary case must not move: length 8192, mode 8100 and size 100 need 8200, and both old and new give 16384.

The arithmetic has a second flaw that small requests can reach as well. Doubling from 8192 arrives at exactly 1073741824, and the next doubling in int wraps to a negative number, so the allocation throws NegativeArraySizeException although a larger array is still legal. The fit test can also wrap: if mode plus size passes the int range, the sum is negative, the check succeeds and the full buffer comes back as though it had room. Comparing the free space, length minus mode, against the size avoids that, since mode lies between zero and the length.

I considered looping the doubling until the request fits, but that still needs overflow handling and can allocate far more than necessary for one big request. Taking the larger of the doubled length and the required length keeps the cheap growth for streams of small blocks and covers the big request in one step. Doing the sums in long, with the doubled value capped slightly below the int maximum because virtual machines commonly refuse arrays of the very top sizes, settles the wrap. That calculation deserves a small private helper, so the case itself stays readable. When the required length exceeds what an int can express, no array can serve it, and an OutOfMemoryError stating the byte count is more honest than a short buffer.

The reset of mode and count on a fresh buffer stays, as does returning the same array when there is room. The copy still carries over all the old contents. Tests should pin the three examples above, check that bytes before mode survive growth, and check that a request which exactly fills the free space returns the same array. The gigabyte boundary is too heavy for a routine test through real buffers, so I would check that arithmetic by reading it carefully.

@@ -72,15 +72,12 @@
                 case 8: {
                     int size = (Integer) objArr[0];
                     CodecState codecState = (CodecState) objArr[1];
-                    if (codecState.data != null && codecState.data.length >= codecState.mode + size) {
-                        return codecState.data;
-                    }
                     if (codecState.data == null) {
-                        codecState.data = new byte[8192];
+                        codecState.data = new byte[Math.max(8192, size)];
                         codecState.mode = 0;
                         codecState.count = 0;
-                    } else {
-                        byte[] grown = new byte[codecState.data.length * 2];
+                    } else if (codecState.data.length - codecState.mode < size) {
+                        byte[] grown = new byte[grownLength(codecState.data.length, codecState.mode, size)];
                         System.arraycopy(codecState.data, 0, grown, 0, codecState.data.length);
                         codecState.data = grown;
                     }
@@ -190,6 +187,18 @@
         }
     }
 
+    // Doubles the buffer length, or goes straight to the required length when doubling is not enough.
+    // Computed in long so that neither the sum nor the doubling can wrap around.
+    private static int grownLength(int currentLength, int position, int size) {
+        long required = (long) position + size;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Codec buffer cannot hold " + required + " bytes");
+        }
+        // Some VMs refuse arrays of the very largest int lengths, so doubling stops just short of them.
+        long doubled = Math.min((long) currentLength * 2, Integer.MAX_VALUE - 8);
+        return (int) Math.max(required, doubled);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
